In the Control/Force Editor, a variable with a plain type gets only a bare text field. Nudging an integer setpoint by one, or flipping a BOOL, means retyping the whole value. Let the keyboard step it: Up and Down change an integer by one, Page Up and Page Down by ten, never leaving the range of the variable's type, with an empty field counting as zero. For a BOOL, the upward keys give TRUE and the downward keys FALSE. Integer text that is not a plain decimal number stays untouched, and other types behave as they do now.

The editor pop-up gives a variable either a text or the date and time widgets of its type, as the class comment says. The text is a bare field: it is created, its content is selected, it gets a width of 200 and it is handed to the listener. Nothing there looks at the type any further, so an INT, a BOOL and a STRING all get the same field with the same behaviour.

That is awkward for the way people control and force values. Adjusting a setpoint from 41 to 42, or setting a flag, is a small nudge, yet the field accepts it only as a complete new text. Another part of this class already builds labelled spinners, and an SWT spinner answers to the arrow and page keys out of the box. I want the plain integer types to have the same convenience, and BOOL to have its natural counterpart.

The obvious alternative is to use a spinner for integers as well. I decide against it because an SWT spinner holds an int, so UDINT, LINT and ULINT do not fit. A spinner also takes only decimal digits, while the text field lets someone type a literal such as 16#FF. Replacing the widget would take away input that works today. Keeping the text field and adding keys to it only adds something.

The other alternative is a pair of arrow buttons beside the field, or a TRUE and a FALSE button. That changes the grid and adds buttons to a shell whose buttons are identified by an ActionType stored as widget data, and a button without one would be an odd guest there. It would probably also disturb anything that walks through the shell's buttons. A key listener leaves the layout and the set of widgets alone, at the price of being less visible, which I accept because the keys are the usual ones.

The text field stays the one source of the value. The listener receives text::getText, a supplier, so it reads whatever the field holds when a button is pressed. A stepped value therefore needs no route of its own: I put the new text into the field, and OK or the online action sees it exactly as if it had been typed. Stepping by itself prepares nothing and sends nothing.

The hook is a single call to addStepKeys right after the layout data is set. That method first asks whether the type can be stepped, and returns without registering anything if it cannot. REAL, STRING, the bit string types and a variable whose type is unknown therefore keep the field they have, with no extra listener. I leave REAL out deliberately, because no step size is right for both 0.001 and 10000.

The ranges follow from the widths of the IEC types: 8, 16, 32 and 64 bits, signed for SINT, INT, DINT and LINT, and unsigned for USINT, UINT, UDINT and ULINT. I compute them from the width instead of writing out twenty-digit constants. The largest ULINT, 18446744073709551615, does not fit a long, so the arithmetic uses BigInteger throughout. That costs nothing noticeable for one key press and spares me a special case.

Take a SINT whose field holds 126. Today Up is left to the native text control, and the text is still 126 afterwards. With the new keys, Up gives 127, and another Up leaves 127 standing, because 128 is limited to the maximum. Page Down from 127 gives 117. For a UINT holding 3, Page Down computes -7 and lands on 0, the smallest value of the type.

A number that is already outside the range is brought back by the first step. If someone types 200 for a SINT and presses Up, the result is 127, and Down gives 127 as well, since 199 is still too large. I think that is the helpful answer, and it happens only on a step key; what is typed is not checked or corrected otherwise, so this does not turn into input validation.

The field can also be empty, and then there is nothing to step from. I count it as zero, so Up gives 1, and Down gives -1 for an INT and 0 for a UINT. Text that BigInteger cannot parse, such as 16#FF or 1_000, is returned unchanged. Guessing a base and then writing the value back in decimal would silently change the notation the user chose.

BOOL is simpler. The upward keys write TRUE and the downward keys write FALSE, whatever stands in the field. That treats the two literals as an ordered pair with ends, just like an integer range, and a key always means the same thing, which a toggle would not offer: with a toggle, a second accidental press undoes the first. TRUE and FALSE are the keywords of the standard and so need no translation. It still has to be checked that the target accepts them in this spelling, though that is very likely.

Two details of the key handling matter. A recognised key sets doit to false, because native single-line fields use these keys to move the caret or, on some platforms, the focus. Keys pressed together with a modifier are ignored, so that Shift and Ctrl combinations keep their native meaning. After a change the whole text is selected again, as it is when the editor opens, so typing right after a step replaces the value. I leave the mouse wheel out on purpose: a stray scroll should not alter a value that is about to be forced.

The constructor and the overridden methods are not involved, so WatchListView, which installs this editing support on its force column with new PrepareValueEditingSupport(_viewer), needs no change. The two comments that describe the class should mention the keys, since nothing in the pop-up itself announces them.

A test should open the editor for a SINT with 126 and send Up twice, expecting 127 both times, then Page Down for 117. It should check a UINT at 0 with Down, an empty INT field in both directions, a ULINT at its maximum, and 16#FF staying as it is. For BOOL it should pin TRUE after Up and FALSE after Down, from an empty field too. A STRING variable holding 5 should still hold 5 after Up, and Shift with Up should change nothing for an INT.

@@ -4,9 +4,13 @@
  * returns null, so the viewer starts no editor of its own. The variable's type decides which input
  * widgets are built and which selection listener is made, and that one listener is attached to all
  * four buttons. Each button carries its ActionType as widget data, and that is what tells the
- * buttons apart.
+ * buttons apart. The plain text field of an integer or BOOL variable also listens to the arrow and
+ * page keys, which step the value within the range of the type. Stepping only rewrites the text, so
+ * the buttons handle a stepped value like a typed one.
  */
 package com.dravera.pas.iec1131.debug.gui.variablewatch;
+
+import java.math.BigInteger;
 
 import com.dravera.pas.iec1131.debug.gui.controlforce.AWidgetActionSelectionListener;
 import com.dravera.pas.iec1131.debug.gui.controlforce.ActionType;
@@ -23,6 +27,8 @@
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -38,8 +44,19 @@
  * value (a text, or the date and time widgets of the variable's type) and the buttons OK (prepares
  * the value), Control now or Force now, Clear and Cancel, which the widget selection listeners of
  * the controlforce package carry out. The column has no cell editor of its own.
+ * <p>
+ * In the text of an integer variable, Up and Down step the value by one and Page Up and Page Down
+ * by ten; in the text of a BOOL variable the upward keys enter TRUE and the downward keys FALSE.
  */
 public class PrepareValueEditingSupport extends EditingSupport {
+
+	private static final String BOOL_TYPE = "BOOL"; //$NON-NLS-1$
+
+	/** What Up and Down add to or take from an integer value. */
+	private static final int ARROW_STEP = 1;
+
+	/** What Page Up and Page Down add to or take from an integer value. */
+	private static final int PAGE_STEP = 10;
 
 	public PrepareValueEditingSupport(final ColumnViewer viewer) {
 		super(viewer);
@@ -122,6 +139,7 @@
 			final GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1);
 			data.widthHint = 200;
 			text.setLayoutData(data);
+			addStepKeys(text, type);
 			// The listener gets the text through a supplier rather than a copy, so it reads
 			// whatever is typed when a button is pressed.
 			listener = new DefaultWidgetSelectionListener(var, shell, getViewer(), text::getText, text);
@@ -141,6 +159,98 @@
 	}
 
 	/**
+	 * Lets the arrow and page keys step the value in the text field. Does nothing for a type that
+	 * is neither BOOL nor an integer type.
+	 */
+	private static void addStepKeys(final Text text, final String type) {
+		if (!type.equals(BOOL_TYPE) && integerRange(type) == null) {
+			return;
+		}
+		text.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent event) {
+				final int step = stepOf(event);
+				if (step == 0) {
+					return;
+				}
+				// the native field would move the caret or the focus with these keys
+				event.doit = false;
+				final String current = text.getText();
+				final String next = stepValue(type, current, step);
+				if (!next.equals(current)) {
+					text.setText(next);
+					text.selectAll();
+				}
+			}
+		});
+	}
+
+	/** The signed step of a key, 0 for any other key and for keys pressed with a modifier. */
+	private static int stepOf(final KeyEvent event) {
+		if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return 0;
+		}
+		switch (event.keyCode) {
+		case SWT.ARROW_UP:
+			return ARROW_STEP;
+		case SWT.ARROW_DOWN:
+			return -ARROW_STEP;
+		case SWT.PAGE_UP:
+			return PAGE_STEP;
+		case SWT.PAGE_DOWN:
+			return -PAGE_STEP;
+		default:
+			return 0;
+		}
+	}
+
+	private static String stepValue(final String type, final String current, final int step) {
+		if (type.equals(BOOL_TYPE)) {
+			return step > 0 ? "TRUE" : "FALSE"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		final BigInteger[] range = integerRange(type);
+		final String digits = current.trim();
+		try {
+			// an empty field counts as 0
+			final BigInteger value = digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+			return value.add(BigInteger.valueOf(step)).max(range[0]).min(range[1]).toString();
+		} catch (final NumberFormatException e) {
+			// not a plain decimal number, e.g. 16#FF: leave the text as the user wrote it
+			return current;
+		}
+	}
+
+	/** The smallest and the largest value of an integer type, null for any other type. */
+	private static BigInteger[] integerRange(final String type) {
+		switch (type) {
+		case "SINT": //$NON-NLS-1$
+			return range(8, true);
+		case "INT": //$NON-NLS-1$
+			return range(16, true);
+		case "DINT": //$NON-NLS-1$
+			return range(32, true);
+		case "LINT": //$NON-NLS-1$
+			return range(64, true);
+		case "USINT": //$NON-NLS-1$
+			return range(8, false);
+		case "UINT": //$NON-NLS-1$
+			return range(16, false);
+		case "UDINT": //$NON-NLS-1$
+			return range(32, false);
+		case "ULINT": //$NON-NLS-1$
+			return range(64, false);
+		default:
+			return null;
+		}
+	}
+
+	private static BigInteger[] range(final int bits, final boolean signed) {
+		// a signed type spends one bit on the sign
+		final BigInteger limit = BigInteger.ONE.shiftLeft(signed ? bits - 1 : bits);
+		return new BigInteger[] { signed ? limit.negate() : BigInteger.ZERO, limit.subtract(BigInteger.ONE) };
+	}
+
+	/**
 	 * Adds a label and a spinner side by side, taking two of the four grid columns. Only the
 	 * maximum is set here; the minimum stays at the spinner's default.
 	 */
